Saving the new-user parameter string loses data. A parameter value that itself contains a colon is cut at that colon, so a token can be stored incomplete. The code, the two tokens and the raw string are also saved one after another, so a reader can catch a new code beside an old token. Any other parameter in the string can only be had by splitting the string again elsewhere.

Keep values whole, make the string and its entries change together, and let callers read any saved parameter by name, with a code of "false" still reading as empty. Existing keys and other saves must behave as before.

The new-user string is a comma-separated list of name and value pairs, and setStringValue treats it specially when the key is NEW_USER_PARAMDic and the value is not empty. It splits the string, picks out code, webUmidToken and uaToken, saves each under its own preference key, and then saves the raw string. Three weaknesses sit in that one stretch of code, and they share a cause: parsing, choosing entries and writing are all tangled into the setter.

The first weakness is the split on colons. Each pair goes through split(":") with no limit, and only elements 0 and 1 are used. Everything after a second colon is thrown away without any sign that it happened. The existing comment even states it: with "a:b:c" the value is b and c is ignored. For a short code that hardly matters, but the tokens are opaque strings as far as this class is concerned, and it has no basis for assuming they never contain a colon.

Take "code:ab,uaToken:x:y". Under the present lines the second pair splits into uaToken, x and y, so NEW_USER_PARAM_UaToken receives "x". The raw string still holds "x:y", so the store contradicts itself. With a split limit of 2 the pair becomes uaToken and "x:y", and the entry receives "x:y". The code is "ab" either way. A string with no colon inside any value, such as "code:ab,uaToken:x", gives exactly the same entries before and after.

The second weakness is how the entries are written. The setter calls itself three times through getInstance(), and each call opens its own editor and applies it before the raw string gets its turn. That makes four independent updates. Another thread reading between them can see the new code with the previous uaToken, or all the new entries with the previous raw string. If the process dies part way, the saved file may also hold a mixture.

SharedPreferences already offers what is needed here: all values put into one editor become visible together when it is applied. So I collect the derived entries in a map first and put them into the same editor as the raw value. I prefer that to a lock around the four calls, because a lock only helps if every reader takes it too, and it does nothing for the file on disk. The recursion disappears as well, which makes the setter easier to follow.

The third weakness is that the parser builds a map of every pair and then keeps only three names. If the string carries anything else, a caller has to fetch the raw text and split it again, with its own idea of what colons and empty values mean. I want one set of rules. So the parsing moves into a private method, parseNewUserParams, and two public readers use it: getNewUserParams returns all the pairs, and getNewUserParam returns one by name.

I considered giving every unknown name its own preference key instead. That would let text from the string decide what keys exist in the store, where it could collide with keys that mean something else, and it would leave old names behind when a later string omits them. Reading from the raw string avoids both problems and needs no new stored data. It also works for strings that are already saved, since the raw text was always kept whole.

The rule that a code of exactly "false" means no code has to apply in both directions. If it stayed in the setter, the stored entry would be empty while reading code by name gave "false". I move it into the parser, so "code:false,uaToken:x" stores an empty code and also reads back an empty code. The map still holds two pairs in that case, so the entries are written just as they are now. The comparison sees the whole value, so "code:false:x" is now stored as "false:x", where the shortened value counts as "false" today.

Missing names need care. Today, if webUmidToken is not in the string, get returns null and null goes to putString, which Android treats as removing the key. That is useful, because a token from an earlier string does not survive beside a new code. I keep it by letting the collected map hold null for that key; HashMap allows it, and the loop passes it on unchanged. When no pair is usable, as with "code:", no entries are collected and the earlier ones stay, exactly as now.

I am deliberately not clearing the entries in that last case. The login screen stores a value directly under "new_user_param_Code", and the request code reads that key back, so wiping it because of a malformed string could discard a code that came from another route. For the same reason the readers report what the string said, not what the separate entry holds now. The comment on getNewUserParam says so, because the two can legitimately differ after a direct save.

The looser colon rule has small consequences at the edges. "a::b" is dropped today, because the element after the first colon is empty; it now yields ":b". "a:b:" yields "b" today and will yield "b:". Both follow from taking the value as everything after the first colon, and I would not special-case them. A pair without a colon, with an empty name such as ":b", or with nothing after the colon is still skipped. A comma inside a value still ends the pair, since nothing in the format tells the two uses of a comma apart.

Other saves keep their path. For any key other than NEW_USER_PARAMDic the collected map is empty, the loop does nothing, and the single putString and apply run as before. An empty or null value under the new-user key is not parsed either. The check for a missing context still surrounds the whole write, so without one neither the raw value nor any entry is saved. On the reading side the string getter already falls back when the context is missing, and the parser turns an empty string into an empty map.

Some supporting text and declarations have to follow. The header says the entries are saved before the raw string, which stops being true. The three parameter names become public constants, so that code asking for a parameter by name does not have to retype them, and I keep them apart from the preference keys because they are names inside the string. Nothing in the rewritten part needs Arrays or List any more, so those imports go. Entries already stored with a shortened value stay that way until the string is saved again; repairing them on read would be a separate decision.

A test should pin the values down first: saving "code:ab,uaToken:x:y" stores "ab" and "x:y", leaves no webUmidToken entry even if one existed, and keeps the raw string untouched. It should check that "code:false,uaToken:x" gives an empty code from both the entry and the reader, that "code:" leaves earlier entries alone, and that an extra pair such as "from:z" can be read by name while an absent name gives an empty string. With a fake preferences object it can also assert that saving the string applies one editor, not four.

@@ -3,7 +3,8 @@
  * singleton. Strings are written as they are, and maps are turned into JSON with Gson. The store
  * needs the application context from MyApplicationAssistant.sInstance, and the string getter and
  * setter quietly fall back when it is missing. Saving the new-user parameter string also splits it
- * into code and token entries, each saved under its own key before the raw string is written.
+ * into code and token entries, each saved under its own key in the same write as the raw string.
+ * Every parameter of the saved string can be read back by its name.
  */
 package com.albetix.phone.utils;
 
@@ -14,9 +15,7 @@
 import com.google.gson.Gson;
 import com.albetix.phone.MyApplicationAssistant;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SpDeviceUtil {
@@ -46,6 +45,28 @@
             return null;
         }
     }
+    /**
+     * Splits a new-user string into its parameters. Pairs are separated by commas, and a name ends
+     * at the first colon, so "uaToken:a:b" gives uaToken=a:b. A pair without a colon, a name or a
+     * value is skipped. A code whose text is exactly false reads as an empty string.
+     */
+    private Map<String, String> parseNewUserParams(String value){
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(value)){
+            return params;
+        }
+        // 拆分字符串
+        for (String kvpStr : value.split(",")) {
+            String[] kvpArr = kvpStr.split(":", 2);
+            if (kvpArr.length > 1 && kvpArr[0].length() > 0 && kvpArr[1].length() > 0) {
+                params.put(kvpArr[0], kvpArr[1]);
+            }
+        }
+        if ("false".equals(params.get(SpDeviceUtil.PARAM_CODE))) {
+            params.put(SpDeviceUtil.PARAM_CODE, "");
+        }
+        return params;
+    }
     public Map<String, Object> getDicValue(String key){
         // A missing key reads as an empty string, which Gson parses to null. So an absent map and
         // unparseable JSON both end up returning null.
@@ -67,6 +88,21 @@
             return "";
         }
     }
+    /**
+     * Every parameter of the saved new-user string by name, or an empty map if there is none. The
+     * map is built on each call, so changing it does not touch the store.
+     */
+    public Map<String, String> getNewUserParams(){
+        return parseNewUserParams(getStringValue(SpDeviceUtil.NEW_USER_PARAMDic));
+    }
+    /**
+     * One parameter of the saved new-user string, or an empty string if it is not there. This is
+     * what the string said, so a value stored later under NEW_USER_PARAM_Code does not show here.
+     */
+    public String getNewUserParam(String name){
+        String value = getNewUserParams().get(name);
+        return value == null ? "" : value;
+    }
     public void setDicValue(String key, Map<String, Object> dicValue){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         try {
@@ -81,45 +117,26 @@
         editor.apply();
     }
     public void setStringValue(String key, String value){
-        // Only a non-empty value stored under the new-user parameter key is parsed, as
-        // comma-separated key:value pairs. For example, "code:ab,uaToken:x" caches code=ab and
-        // uaToken=x. With no webUmidToken entry, null is passed for that key.
+        // Only a non-empty value stored under the new-user parameter key is parsed. For example,
+        // "code:ab,uaToken:x" adds code=ab and uaToken=x to the write below. A name missing from
+        // the string maps to null, which removes its old entry.
+        Map<String, String> paramEntries = new HashMap<>();
         if (key.equals(SpDeviceUtil.NEW_USER_PARAMDic) && !TextUtils.isEmpty(value)){
-            Map<String, String> paramsCache = new HashMap<>();
-            // 拆分字符串
-            List<String> keypairs = Arrays.asList(value.split(","));
-            if (keypairs != null && keypairs.size() > 0) {
-                for (String kvpStr : keypairs) {
-                    List<String> kvpArr = Arrays.asList(kvpStr.split(":"));
-                    // A pair with no colon, or with nothing after it, is dropped. With "a:b:c",
-                    // the value is b and c is ignored. Empty keys or values are skipped.
-                    if (kvpArr.size() > 1) {
-                        String k = kvpArr.get(0);
-                        String v = kvpArr.get(1);
-                        if (k != null && v != null && k.length() > 0 && v.length() > 0) {
-                            paramsCache.put(k, v);
-                        }
-                    }
-                }
-            }
+            Map<String, String> paramsCache = parseNewUserParams(value);
+            // With no usable pair, the entries of an earlier string are left alone.
             if (paramsCache.size() > 0) {
-                String Code = paramsCache.get("code");
-                // A code whose text is exactly false is stored as an empty string.
-                if (!TextUtils.isEmpty(Code) && Code.equals("false")) {
-                    Code = "";
-                }
-                String WebUmidToken = paramsCache.get("webUmidToken");
-                String UaToken = paramsCache.get("uaToken");
-                // These nested calls use different keys, so they do not parse again. They finish
-                // before the raw string below is saved.
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_Code, Code);
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken, WebUmidToken);
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_UaToken, UaToken);
+                paramEntries.put(SpDeviceUtil.NEW_USER_PARAM_Code, paramsCache.get(SpDeviceUtil.PARAM_CODE));
+                paramEntries.put(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken, paramsCache.get(SpDeviceUtil.PARAM_WEB_UMID_TOKEN));
+                paramEntries.put(SpDeviceUtil.NEW_USER_PARAM_UaToken, paramsCache.get(SpDeviceUtil.PARAM_UA_TOKEN));
             }
         }
         // Without a context nothing is written, including the raw value.
         if (getSharedPreferences()!=null){
             SharedPreferences.Editor editor = getSharedPreferences().edit();
+            // One apply covers the raw value and its entries, so they change together.
+            for (Map.Entry<String, String> entry : paramEntries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.putString(key, value);
             editor.apply();
         }
@@ -139,5 +156,11 @@
     public static final String NEW_USER_PARAM_Code = "new_user_param_Code";
     public static final String NEW_USER_PARAM_WebUmidToken = "new_user_param_WebUmidToken";
     public static final String NEW_USER_PARAM_UaToken = "new_user_param_UaToken";
+    /**
+     * Parameter names inside the new-user string. These are not preference keys.
+     */
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_WEB_UMID_TOKEN = "webUmidToken";
+    public static final String PARAM_UA_TOKEN = "uaToken";
     Map<String, String> paramsCache = new HashMap<>();
 }
